MusicBean keeps the user's buy, clap, collect, like and download state as "1"/"0" text. Every caller has to repeat the string comparison itself, and the order differs from caller to caller. A call like getIsBuy().equals("1") throws on a track whose flag was never set. The bean should give a plain yes/no answer for each of the five flags, with an unset flag counting as no. The stored string values and the existing getters must stay exactly as they are.

The five state fields isBuy, isClap, isCollect, isLike and isDownload are Strings. The bean only hands them back through getIsBuy() and its siblings. The comment above them says checks are text comparisons and that each flag starts null until set. The callers I know of treat "1" as set. Some write getIsBuy().equals("1") and getIsCollect().equals("1"), while others write "1".equals(getIsClap()). The first form throws a NullPointerException when the flag was never filled. The second is safe. Which one a caller gets depends on who wrote it, and the meaning of "1" lives in every caller instead of in the bean that owns the value.

I can't turn the fields into booleans. The strings most likely come straight from the server response, and the getters and setters are probably what a JSON mapper binds to, so the field types and accessor names stay. The clearer idiom is to keep the raw text and add one answer per flag that does the null-safe comparison in one place. I define the "1" literal once as a private constant and add five boolean methods that compare it against the field with the constant on the left. I name them with a "has" prefix rather than "is" or "get". A bean mapper that inspects accessors would then not mistake them for new properties, so nothing the bean serializes changes shape. The flag comment is rewritten to say that "1" marks a set flag and that null counts as not set, because the old wording never said which text marks a set flag.

Take a track whose isBuy was never set. Today getIsBuy() returns null and getIsBuy().equals("1") throws, while the new hasBought() returns false. Now take isLike set to "1". getIsLike().equals("1") is true and hasLiked() is true as well, so existing behaviour for set flags carries over. For isDownload "0", hasDownloaded() returns false, which matches what a caller testing "0".equals(getIsDownload()) concludes.

One edge needs care when callers move over later. The test "0".equals(getIsDownload()) is not the same as !hasDownloaded() when the field is null. The explicit "0" check is false for null, while !hasDownloaded() is true. Any caller that switches has to decide which reading it wants. Text such as "true" or " 1" also counts as not set, which is the same result the current "1".equals style gives. I touch no getter, setter or field, so every existing caller compiles and behaves as before. The counters stay independent of the flags, as the comment on them already says.

A test should build a fresh MusicBean and check that all five new methods return false. It should then set each flag to "1" and check that only the matching method turns true. Finally it should set each flag to "0" and to null and check that the answer is false while the getter still returns exactly the string that was set.

@@ -26,9 +26,12 @@
     private int danceTypeId;
     private String danceTypeName;
     /**
-     * The flags are strings, so checks are text comparisons. Each flag starts null rather than
-     * false until set.
-     */
+     * The flags arrive as strings and "1" marks a set flag. Each flag starts null until set. The
+     * boolean has... methods below read null or any text other than "1" as not set, so callers
+     * need not compare the text themselves.
+     */
+    private static final String FLAG_SET = "1";
+
     private String isBuy;
     private String isClap;
     private String isCollect;
@@ -168,6 +171,41 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True only when isBuy is "1". Null or other text counts as not bought.
+     */
+    public boolean hasBought() {
+        return FLAG_SET.equals(isBuy);
+    }
+
+    /**
+     * True only when isClap is "1". Null or other text counts as not clapped.
+     */
+    public boolean hasClapped() {
+        return FLAG_SET.equals(isClap);
+    }
+
+    /**
+     * True only when isCollect is "1". Null or other text counts as not collected.
+     */
+    public boolean hasCollected() {
+        return FLAG_SET.equals(isCollect);
+    }
+
+    /**
+     * True only when isLike is "1". Null or other text counts as not liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_SET.equals(isLike);
+    }
+
+    /**
+     * True only when isDownload is "1". Null or other text counts as not downloaded.
+     */
+    public boolean hasDownloaded() {
+        return FLAG_SET.equals(isDownload);
+    }
+
     public int getCollectNumber() {
         return collectNumber;
     }
